The wipe between the plain and the slashed icon always runs on the default spring. A screen that animates other things with its own timing cannot make the icon match, shorten the wipe or switch it off.

Callers of all three `SlashIcon` overloads should be able to choose the animation. The `Transition` overload should allow a different choice for each state change. Animations that overshoot must be safe to use: the icon holds its fully plain or fully slashed look and is not partly cut away. Existing calls must compile unchanged and keep the spring they have today.

The timing of the wipe is decided in one place. The `Transition` extension calls `animateFloat` with `transitionSpec = { spring() }`, and no parameter of the function reaches that lambda. The two Boolean overloads build a `Transition` with `updateTransition` and delegate to the extension, so they inherit the same fixed spring. A caller can choose the painters, the color and the angle, but not how long the wipe takes or how it eases.

This matters because the extension is on `Transition<T>`, which invites callers to run the icon together with other animated values of the same transition. If those values use a 300 ms tween, the icon still follows its spring and finishes at its own moment. There is also no way to ask for `snap()`, which is the natural choice when motion should be suppressed.

For the extension I take a `transitionSpec` lambda of the same type that `animateFloat` accepts, with `{ spring() }` as its default. A plain spec would be simpler, but a `Transition<T>` can have more than two states, and `Transition.Segment<T>` lets the caller see which pair of states is involved. Forwarding the lambda costs nothing and follows the convention of the animation library.

For the Boolean overloads I take a plain `animationSpec` of type `FiniteAnimationSpec<Float>`, again defaulting to `spring()`. There the caller already holds the flag, so an expression such as `if (isSlashed) tween(100) else tween(300)` covers the case of two directions without a segment lambda. The overloads wrap the value as `{ animationSpec }` when they delegate. The type also rules out infinite animations, which make no sense for a wipe that has to come to rest.

Opening the spec brings a problem that the fixed spring hides. The default `spring()` has no bounce, so a wipe from 0 to 1 settles without passing its target. A bouncy spring or a `tween` with an overshooting easing does pass it. The comment on the slash layer says that its fraction is progress − 1 and that the slash icon is fully shown at progress 1. At progress 1.1 the fraction is therefore 0.1, and the mask moves a tenth of its side beyond the position where it covers the icon. Part of the slashed icon would be cut away for a few frames, and the plain layer, which has already slid away by then, would probably not fill that part. The same happens in mirror image below 0, where the plain icon would lose an edge.

So I clamp the progress to the range from 0 to 1 before the masks use it. With a value of 1.1 the clamped progress is 1 and the slash fraction is 0, which is the rest position. A value of 0.4 stays 0.4 and gives a slash fraction of -0.6, exactly as it does now. The visible effect of a bounce is that the icon reaches its final look and stays there until the value comes back into the range. If the spring swings back to 0.95, the dividing line reappears briefly, and that is the bounce the caller asked for.

The place of the clamp matters. The existing comment says that reading the progress inside the `drawWithCache` block makes the cache rebuild while it animates. If I clamped in the composable body, the state would be read during composition, and every frame would recompose the function. I therefore rename the delegated value to `animatedProgress` and compute a local `slashProgress` as the first statement of the `drawWithCache` block. The code in that block that uses `slashProgress` keeps its name and simply receives the bounded value. Clamping the fraction inside the mask drawing would be less clear, because the two layers have different valid ranges, 0 to 1 and -1 to 0.

Compatibility comes from putting the new parameter last in each signature and giving it a default. Positional and named calls both continue to compile. A call that omits the parameter gets `spring()` as before, and values inside the range pass through the clamp untouched, so its wipe looks the same.

Some comments need care as well. The description at the top of the file says that the progress animates with a spring, which is then only the default, so I reword it. The comment on the slash layer gains a sentence on why progress must not exceed 1. The public functions also get a short KDoc, because a caller who passes a bouncy spec should know about the clamping.

A test can use a controlled animation clock. With `tween(300, easing = LinearEasing)` the wipe should be halfway at about 150 ms, with fractions of 0.5 and -0.5, and complete at the end. With `snap()` the slashed image should appear without intermediate frames. The most valuable case is a spec that overshoots: while the raw value is above 1, the captured image should equal the fully slashed icon, and while it is below 0 on the way back, the fully plain one. A last case should omit the parameter and check that the wipe still follows the default spring.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon that wipes into a slashed variant along a diagonal line while a boolean state
- * animates. The Transition extension animates a progress from 0 to 1 with a spring, then records
- * two graphics layers in drawWithCache: one for the plain content and one for the slash painter.
+ * animates. The Transition extension animates a progress from 0 to 1, with a spring unless the
+ * caller passes another spec, and clamps it to that range. It then records two graphics layers in
+ * drawWithCache: one for the plain content and one for the slash painter.
  * drawMaskedIcon clips each layer to a rotated square that slides with the progress, so the edges
  * of the two masks meet on the same moving line. The two public Boolean overloads only build a
  * Transition from the flag and delegate, passing painters directly or obtained through
@@ -9,6 +10,7 @@
  */
 package ru.torbetra.kite.icon
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
@@ -37,6 +39,15 @@
 private const val DefaultSlashAngle = 135f
 private const val RightAngle = 90f
 
+/**
+ * Wipes [painter] into [slashPainter] when this transition enters a state for which [isSlashed]
+ * returns true, and back when it leaves such a state.
+ *
+ * [transitionSpec] chooses the animation of the wipe for each pair of states, so slashing and
+ * unslashing can run differently. It may overshoot: progress outside 0..1 is clamped, and the icon
+ * stays fully plain or fully slashed until the value returns to that range.
+ */
+
 @Composable
 public fun <T> Transition<T>.SlashIcon(
     painter: Painter,
@@ -46,16 +57,19 @@
     modifier: Modifier = Modifier,
     slashAngle: Float = DefaultSlashAngle,
     color: Color = LocalContentColor.current,
+    transitionSpec: @Composable Transition.Segment<T>.() -> FiniteAnimationSpec<Float> =
+        { spring() },
 ) {
     // An unspecified color yields no filter, so the slash painter keeps its own colors; any other
     // color tints it to match the tint passed to Icon.
     val colorFilter = remember(color) {
         if (color == Color.Unspecified) null else ColorFilter.tint(color)
     }
-    // Progress is 1 in slashed states and 0 otherwise; reading it inside the drawWithCache block
-    // below makes the cache rebuild while it animates.
-    val slashProgress by animateFloat(
-        transitionSpec = { spring() },
+    // The target is 1 in slashed states and 0 otherwise, but a bouncy spec may pass either end.
+    // Reading the value only inside the drawWithCache block below makes the cache rebuild while it
+    // animates, without recomposing on every frame.
+    val animatedProgress by animateFloat(
+        transitionSpec = transitionSpec,
         label = "SlashProgress",
         targetValueByState = { if (isSlashed(it)) 1f else 0f },
     )
@@ -63,6 +77,10 @@
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier.drawWithCache {
+            // An overshooting value would slide a mask past its rest position and cut off a part
+            // of the icon, so the masks only ever see progress within 0..1.
+            val slashProgress = animatedProgress.coerceIn(0f, 1f)
+
             // normalize the angle to [0, 360)
             val modSlashAngle = ((slashAngle % 360) + 360) % 360
             // measure the angle from a right angle
@@ -98,7 +116,8 @@
                     /**
                      * Fraction is progress − 1, so this mask starts one side behind; at progress p
                      * its far edge lies exactly on the near edge of the plain icon's mask, and at
-                     * progress 1 the slash icon is fully shown.
+                     * progress 1 the slash icon is fully shown. Beyond 1 the mask would start to
+                     * slide off the icon, which the clamp above prevents.
                      */
                     drawMaskedIcon(
                         drawIcon = {
@@ -131,6 +150,11 @@
     )
 }
 
+/**
+ * Wipes [painter] into [slashPainter] while [isSlashed] is true, and back when it becomes false.
+ *
+ * [animationSpec] drives the wipe; progress that overshoots 0..1 is clamped to that range.
+ */
 @Composable
 public fun SlashIcon(
     painter: Painter,
@@ -141,6 +165,7 @@
     label: String? = "SlashIcon",
     slashAngle: Float = DefaultSlashAngle,
     color: Color = LocalContentColor.current,
+    animationSpec: FiniteAnimationSpec<Float> = spring(),
 ) {
     // Wraps the flag in a Transition and passes the identity predicate, so the state value itself
     // decides slashing.
@@ -152,9 +177,15 @@
         modifier = modifier,
         slashAngle = slashAngle,
         color = color,
+        transitionSpec = { animationSpec },
     )
 }
 
+/**
+ * Wipes [icon] into [slashIcon] while [isSlashed] is true, and back when it becomes false.
+ *
+ * [animationSpec] drives the wipe; progress that overshoots 0..1 is clamped to that range.
+ */
 @Composable
 public fun SlashIcon(
     icon: Icon,
@@ -165,6 +196,7 @@
     label: String? = "SlashIcon",
     slashAngle: Float = DefaultSlashAngle,
     color: Color = LocalContentColor.current,
+    animationSpec: FiniteAnimationSpec<Float> = spring(),
 ) {
     updateTransition(isSlashed, label).SlashIcon(
         painter = icon.rememberPainter(),
@@ -174,6 +206,7 @@
         modifier = modifier,
         slashAngle = slashAngle,
         color = color,
+        transitionSpec = { animationSpec },
     )
 }
 
